Every call-note row in the list always shows all five underlined section headings, even when the note has no follow-up, no call objectives, no notes or no next-visit date. The user then sees a heading with nothing under it. A row whose created date is missing does worse: the whole bind fails instead of showing the note. Empty or blank sections should disappear from the row, heading and value together. Filled sections should look exactly as they do now. A recycled row must show again any section it had hidden for an earlier note.

Right now bindView does its work in two separate passes. It first builds five underlined headings from string resources and puts them straight into their title TextViews. The next-visit and created-date headings get a trailing colon through TextUtils.concat. After that it reads the followup, callobjectives, notes, nextvisit and createdte columns and copies each one into its content TextView. Nothing in either pass looks at whether a value exists. So a note saved with an empty follow-up still gets the underlined follow_up heading, with an empty TextView below it.

The created date is the sharper case. The line that builds formattedCreatedDate calls createdDate.substring with no check, and the comment above it says createdte must not be null. If the column holds NULL, getString returns null and substring throws a NullPointerException inside bindView. One incomplete record is enough to break the list while it scrolls. The fix for this belongs to the same feature: a missing created date is one more empty section, so the row should hide it rather than fail.

The root of the problem is that a heading and its value are treated as unrelated views. To hide a section I need to decide about both at once, so the heading must not be set before the value is known. I will keep the lookups of all ten TextViews, but drop the early setText calls on the titles. Each heading and value pair then goes to one small private helper that either shows both or hides both. The five calls sit next to each other at the end of bindView, and the rule lives in one place.

I considered a plain if around each setText in place. That would repeat the same four-line visibility block five times. It would also be easy to forget the restoring half in one section, and that half matters. CursorAdapter hands bindView views recycled from other positions. If a section is hidden for one note, it has to be made visible again explicitly when the same row later binds a note that has that value. That is why the helper sets VISIBLE on the success path and does not only set GONE when a value is empty. Because of this, a test must cover recycling, not only a fresh row.

What counts as empty: null, the empty string, and text that is only whitespace. A value of a few spaces would otherwise give a heading over a blank-looking line, which is exactly what this change sets out to remove. I check this with value.trim().length() == 0 in a tiny isBlank helper. I use the standard String method so the rule is obvious and needs nothing beyond what the file already imports. Values that are shown are still passed through untouched, not trimmed, so filled sections render exactly as before.

When a section is hidden, the helper also clears the content TextView's text. A GONE view is not drawn, so this is not strictly needed for what the user sees. But it keeps a recycled row from quietly holding the previous note's notes or objectives in a view that a later layout change or an accessibility service might still read. The heading text is simply left as it was while hidden. It gets set again whenever the section is shown.

The created date needs one extra step before it reaches the helper. I will make formattedCreatedDate null when createdDate is null. Otherwise it keeps the existing rule of at most the first ten characters. The helper then treats that null like any other missing value. I will correct the comment above the line, because it would otherwise still claim that createdte must not be null. A created date made only of spaces is still only spaces after the substring and is hidden as blank. A short, non-blank value is kept whole, as today.

Two examples. Take a row whose cursor holds followup "", callobjectives "Discuss pricing", notes null, nextvisit "2015-03-09" and createdte "2015-03-02 10:15:00". Today that row shows all five headings. Under the follow_up and notes headings it shows empty text, and the created date reads "2015-03-02". After the change, the follow-up and notes headings and their content views are GONE. The call objectives, next-visit and created-date sections show as before, with the created date still "2015-03-02" and the colons still plain. Take a second row with createdte null: today bindView throws. After the change the row binds normally and only the created-date heading and value are hidden.

The rendering of filled sections does not change. The same SpannableStrings with the same UnderlineSpan from index 0 to the heading length are passed in. The two dated headings still go through TextUtils.concat with ":". So the underline still stops before the colon, and I move the comment explaining that next to the calls that now use it. The column names the cursor must provide stay the same. The constructor and newView stay the same, so the activity that builds the adapter with its Context and the call-notes cursor keeps working without any change.

One thing still has to be checked in listitem_callnoteslist. The row layout probably positions some views relative to the title or date TextViews. If it is a RelativeLayout, views anchored to a GONE sibling fall back according to their rules, and the spacing of a row with hidden sections should be looked at once in the layout preview. The next-visit heading and its date probably share a line, and hiding both together should be harmless there. No change to the layout file is planned as part of this.

I will also update the header comment of the file. It currently says that each bind copies the columns into their text views and that createdte must be present. After this change it should say that a null or blank column hides its section, heading and value together, and that a recycled row shows the section again when it binds a filled value. The requirement that the five columns exist stays in the comment.

For tests, the natural setup is a MatrixCursor with the five columns, bound into a row inflated through newView. It should check four things. First, a fully filled row shows all ten views with the same texts as today, including the ten-character created date. Second, null, empty and whitespace-only values each hide the matching heading and content. Third, a null createdte binds without throwing and hides only the created-date pair. Fourth, the same view bound first with an empty follow-up and then with a filled one ends up with both follow-up views VISIBLE and the new text in place.

@@ -3,8 +3,9 @@
  * listitem_callnoteslist row and bindView to fill it, including rows recycled from earlier
  * positions. Each bind underlines five section headings taken from string resources, then copies
  * the follow-up, call objectives, notes, next-visit date and created date columns into their text
- * views. The cursor must provide columns named followup, callobjectives, notes, nextvisit and
- * createdte.
+ * views. A section whose column is null or blank is hidden, heading and value together, and is
+ * shown again when a recycled row later binds a filled value. The cursor must provide columns
+ * named followup, callobjectives, notes, nextvisit and createdte.
  */
 package com.dravedex.sales;
 
@@ -62,22 +63,13 @@
         SpannableString spanString5 = new SpannableString(titleNotes);
         spanString5.setSpan(new UnderlineSpan(), 0, titleNotes.length(), 0);
 
+        // Headings are only looked up here; they are filled together with their values further
+        // down, so a section can be hidden as a whole when its column holds nothing.
         TextView txtTitleNextVisitDate = (TextView) view.findViewById(R.id.tvCallNotesDateTitle);
-        // TextUtils.concat keeps the underline span on the heading and leaves the appended colon
-        // plain.
-        txtTitleNextVisitDate.setText(TextUtils.concat(spanString1, ":"));
-
         TextView txtTitleCreatedDate = (TextView) view.findViewById(R.id.tvCallNotesCreatedDateTitle);
-        txtTitleCreatedDate.setText(TextUtils.concat(spanString2, ":"));
-
         TextView txtTitleFollowUp = (TextView) view.findViewById(R.id.tvFollowUpTitle);
-        txtTitleFollowUp.setText(spanString3);
-
         TextView txtTitleCallObjectives = (TextView) view.findViewById(R.id.tvCallObjectivesTitle);
-        txtTitleCallObjectives.setText(spanString4);
-
         TextView txtTitleNotes = (TextView) view.findViewById(R.id.tvNotesTitle);
-        txtTitleNotes.setText(spanString5);
 
         String followUp = cursor.getString(cursor.getColumnIndex("followup"));
         String callObjectives = cursor.getString(cursor.getColumnIndex("callobjectives"));
@@ -85,23 +77,53 @@
         String nextVisitDate = cursor.getString(cursor.getColumnIndex("nextvisit"));
         String createdDate = cursor.getString(cursor.getColumnIndex("createdte"));
         // Keeps at most the first ten characters, so a "yyyy-MM-dd HH:mm:ss" value shows only its
-        // date part, while shorter values are kept whole; createdte must not be null here.
-        String formattedCreatedDate = createdDate.substring(0, Math.min(createdDate.length(), 10));
+        // date part, while shorter values are kept whole; a null createdte stays null and hides
+        // the created date section instead of failing.
+        String formattedCreatedDate = createdDate == null
+                ? null
+                : createdDate.substring(0, Math.min(createdDate.length(), 10));
 
         TextView txtFollowUpContent = (TextView) view.findViewById(R.id.tvFollowUpContent);
-        txtFollowUpContent.setText(followUp);
+        TextView txtCallObjectives = (TextView) view.findViewById(R.id.tvCallObjectivesContent);
+        TextView txtNotes = (TextView) view.findViewById(R.id.tvNotesContent);
+        TextView txtNextVisitDate = (TextView) view.findViewById(R.id.tvNextVisitDate);
+        TextView txtCreatedDate = (TextView) view.findViewById(R.id.tvCreatedDate);
 
-        TextView txtCallObjectives = (TextView) view.findViewById(R.id.tvCallObjectivesContent);
-        txtCallObjectives.setText(callObjectives);
+        bindSection(txtTitleFollowUp, spanString3, txtFollowUpContent, followUp);
+        bindSection(txtTitleCallObjectives, spanString4, txtCallObjectives, callObjectives);
+        bindSection(txtTitleNotes, spanString5, txtNotes, notes);
+        // TextUtils.concat keeps the underline span on the heading and leaves the appended colon
+        // plain.
+        bindSection(txtTitleNextVisitDate, TextUtils.concat(spanString1, ":"), txtNextVisitDate,
+                nextVisitDate);
+        bindSection(txtTitleCreatedDate, TextUtils.concat(spanString2, ":"), txtCreatedDate,
+                formattedCreatedDate);
+    }
 
-        TextView txtNotes = (TextView) view.findViewById(R.id.tvNotesContent);
-        txtNotes.setText(notes);
+    /**
+     * Shows a heading and its value when the value holds any non-blank text, and hides both
+     * otherwise. Visibility is set in both directions because a recycled row may still carry the
+     * state of the row it showed before.
+     */
+    private static void bindSection(TextView title, CharSequence heading, TextView content,
+            String value) {
+        if (isBlank(value)) {
+            title.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            content.setText(null);
+            return;
+        }
+        title.setText(heading);
+        content.setText(value);
+        title.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+    }
 
-        TextView txtNextVisitDate = (TextView) view.findViewById(R.id.tvNextVisitDate);
-        txtNextVisitDate.setText(nextVisitDate);
-
-        TextView txtCreatedDate = (TextView) view.findViewById(R.id.tvCreatedDate);
-        txtCreatedDate.setText(formattedCreatedDate);
+    /**
+     * A column counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
